History rows in the speed-test list cannot be tapped or long-pressed. Nothing tells the screen which record the user picked, so it cannot open a detail view or offer to delete a single entry.

The adapter should report a tap and a long press on any part of a row, together with the record and its current position. It should also let the screen drop one record from the list so the list updates in place. The alternating row colours must stay correct after a removal. Screens that only build the adapter and swap its list should behave exactly as today.

Today the adapter only displays data. `onBindViewHolder` fills the four text views from a `TestRecord` and paints `mParentView` with `color_tming` or `color_history_item` depending on `position % 2`. Nothing attaches a click or long-click handler anywhere, so a history row is inert. `item` and `position` are already declared `final`, as if a listener had once been meant to capture them, but none does. The only way for a screen to change what is shown is `setList`. The fragment builds the adapter with `TestRecord.findAll()` and later calls `setList(TestRecord.findAll())` again, so today a single deletion would mean reloading and rebinding the whole list.

What I want is a small callback with two methods. One is a tap, which returns nothing. The other is a long press, which returns a boolean so the caller decides whether the gesture is consumed. Both receive the `TestRecord` and its position. A setter installs the listener, and passing null makes rows inert again. Alongside that, the screen needs a way to drop one row after it handles a long press, plus a `getItem` accessor so it does not have to keep its own copy of the list.

I attach the listeners once, in the `HistoryHolder` constructor, and not in `onBindViewHolder`. The holder comment already states the design intent: do the per-row setup once per inflated view so that binding stays cheap. Creating two anonymous listener objects on every bind would go against that. The harder problem is the position. If the listener captured the `final int position` from the bind, it would hold whatever position the row had when it was last bound. After a removal, a row that has not been rebound yet would report a stale index. That index could point at the wrong record or run past the end of the list.

Reading `getAdapterPosition()` at the moment of the gesture avoids this. `HistoryHolder` is a non-static inner class, so inside the anonymous `View.OnClickListener` the call resolves to the holder's own method. The outer `onItemClickListener` and `list` are reachable too. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animation is running. In that case the tap is ignored, and the long press returns false so the platform treats it as unconsumed. The same applies when no listener is set, which keeps rows exactly as inert as today for a screen that never calls the setter.

The listener goes on `mParentView`, the inflated root. That way a tap on any of the text views or the padding between them counts as a tap on the record. I widen the comment on that field accordingly, since it currently only mentions colouring. The class comment on the holder and the file header also get a sentence each about the listeners.

For removal, the obvious move is `list.remove(position)` followed by `notifyItemRemoved(position)`. That alone is not enough here because of the striping. The background is chosen from the position at bind time, and rows below the removed one shift up without being rebound.

Take four records. Today rows 0 and 2 are `color_tming`, and rows 1 and 3 are `color_history_item`. If I remove index 1 and only notify the removal, the old row 2 slides into slot 1 still painted `color_tming`, directly under row 0 with the same colour. So `removeItem` also calls `notifyItemRangeChanged(position, list.size() - position)`. After the removal that is a range starting at 1 with count 2, which rebinds the two rows now at 1 and 2. They get `color_history_item` and `color_tming` again, and the stripes are restored.

Removing the last of three records gives `notifyItemRangeChanged(2, 0)`, an empty range. That is harmless.

`removeItem` ignores positions outside `0` to `list.size() - 1` and does not throw, because the position typically arrives from a gesture that raced with another change. It only touches the adapter's list, not stored data. Deleting the record itself stays the caller's job, and the doc comment says so, so nobody assumes the database row is gone. The list coming from `findAll()` is probably a mutable `ArrayList`. That still has to be checked if a caller ever passes an immutable list, since `remove` would then throw.

`setList` keeps its exact behaviour, swapping the reference without notifying, so the fragment's existing calls compile and behave as before. The constructor signature, `getItemCount`, and the binding of text and colours are unchanged. The fragment does not call the new setter yet, so until it does, nothing a user sees differs.

A test should pin down three things. First, a tap on a row delivers the record at that row's current adapter position, including after an earlier row was removed. Second, a long press with no listener returns false. Third, after removing a middle item from four, the rows at positions 1 and 2 are rebound with `color_history_item` and `color_tming` respectively, and `getItemCount` drops from 4 to 3. A fourth case should confirm that an out-of-range index passed to `removeItem` leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Binds each TestRecord in the list to one inflated history_item row, showing its network type,
  * date, average download speed and ping latency, the two numbers formatted through
  * AppTools.formateNumber with no unit suffix. Rows alternate between two background colours by
- * position.
+ * position. Taps and long presses on a row are reported to an optional listener together with the
+ * record, and single records can be removed while keeping the colour alternation intact.
  */
 package com.base.app.adapter;
 
@@ -26,6 +27,20 @@
      */
     Activity context;
     private List<TestRecord> list;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps and long presses on history rows. The position passed in is the row's current
+     * adapter position, read at the moment of the gesture.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TestRecord record, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(TestRecord record, int position);
+    }
 
     /**
      * Swaps the backing list reference only. No change notification is sent from here, so the
@@ -33,6 +48,31 @@
      */
     public void setList(List list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the listener that receives row taps and long presses. Pass null to make rows inert again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public TestRecord getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Removes one record from the backing list and rebinds the rows below it, whose alternating
+     * background depends on their position. The record itself is not deleted from storage.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
     }
 
     public HistoryAdapter(Activity context, List<TestRecord> list) {
@@ -75,7 +115,8 @@
 
     /**
      * Looks up the four text views once per inflated row so that binding does no further
-     * findViewById calls.
+     * findViewById calls. The row click listeners are attached here once as well; they read the
+     * adapter position when the gesture happens, so they stay correct after rows move.
      */
     class HistoryHolder extends RecyclerView.ViewHolder {
         TextView text_yc;
@@ -92,8 +133,28 @@
             text_yc = (TextView) v.findViewById(R.id.text_yc);
 
             // The root view is kept so that onBindViewHolder can colour the whole row, not just
-            // one text view.
+            // one text view, and so that a tap anywhere on the row counts as a tap on the record.
             mParentView = v;
+            mParentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (onItemClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(current), current);
+                }
+            });
+            mParentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = getAdapterPosition();
+                    if (onItemClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemClickListener.onItemLongClick(list.get(current), current);
+                }
+            });
         }
 
     }
